The five corn growth stages are registered as five unrelated fields, corn_0 through corn_4. Code that grows, bone-meals or harvests corn cannot ask which stage a block is, or fetch the block for stage n. It has to repeat the chain of field names or compare against each one, and every such place must be updated if a stage is ever added. I would like the block registry to expose the corn stages in order, so stage lookups work in both directions.

Today the block registry declares CORN_0, CORN_1, CORN_2, CORN_3 and CORN_4 as independent RegistryObject fields. The only thing that ties them together as a sequence is the comment above them and the numbers in their names. Elsewhere in the program, each corn block class is probably handed the next stage's field, for example CORN_1 for stage 0 and CORN_2 for stage 1. The seed item places CORN_0.get() directly. So the ordering is spread across four constructors and a seed item, and nothing in the registry can answer "what stage is this block" or "give me stage n".

I want to make the ordering explicit in the one place that owns these entries. I will add an ordered, unmodifiable list of the five RegistryObjects and two small static lookups. One maps a stage number to its RegistryObject. The other maps a Block instance back to its stage number, returning -1 when the block is not corn. I am keeping the list of RegistryObjects rather than Blocks on purpose. The field's own comment warns that calling get() before the block registry is filled fails, and a list of resolved Blocks built in the static initializer would do exactly that. The reverse lookup resolves each entry only when it is called, which happens while the game is running, after registration.

I considered an alternative that the code itself invites: replacing the five fields with a loop that registers corn_0 through corn_4 into an array. That would break the existing public field names that the item registry and the corn block classes rely on. It would also make the registry paths depend on loop arithmetic. The ids must stay exactly as they are, because saved worlds refer to them. So the five fields stay untouched, and the list is simply built from them. The list must be declared after CORN_4. Static initialisers run in textual order, and declaring it earlier would not compile, because it would refer to the fields before their declarations.

For the forward lookup, I clamp the stage into the valid range instead of throwing. The natural callers are growth and bone-meal code, which computes "current stage plus some amount". Such code should end at the fully grown stage rather than crash. For the same reason, a negative stage maps to the first stage. The reverse lookup compares by identity. That is correct for registry blocks, since each registry entry has exactly one Block instance.

Some examples. Under the current code, fetching stage 2 means writing CORN_2 by name. A caller holding CORN_3.get() has to compare it against five fields to learn it is stage 3. With the new members, cornStage(2) returns CORN_2, cornStage(7) returns CORN_4 and cornStage(-1) returns CORN_0. getCornStage(CORN_3.get()) returns 3, and getCornStage on the ruby ore block returns -1. The last index of CORN_STAGES is the fully grown stage, so callers can check maturity without hardcoding 4.

Nothing existing changes behaviour. Every field keeps its name, type and registry path. The item registry and the corn block classes still reference the same fields, and no new registry entries are created. The comment above the corn fields is still accurate, and I extend it to point at the ordered list. A test should check several things. CORN_STAGES has exactly five entries in corn_0 to corn_4 order. cornStage clamps at both ends. getCornStage round-trips every stage, and returns -1 for a non-corn block once the registry is populated.

@@ -5,6 +5,8 @@
  * RegistryObject fields.
  */
 package net.mcreator.minecraftspecialupdates.init;
+
+import java.util.List;
 
 import net.mcreator.minecraftspecialupdates.block.Corn0Block;
 import net.mcreator.minecraftspecialupdates.block.Corn1Block;
@@ -46,11 +48,38 @@
 	public static final RegistryObject<Block> DEEPSLATESILVERORE = REGISTRY.register("deepslatesilverore", () -> new DeepslatesilveroreBlock());
 	/**
 	 * The five corn blocks are separate registry entries, corn_0 through corn_4, each with its own
-	 * block class.
+	 * block class. CORN_STAGES below lists them in growth order.
 	 */
 	public static final RegistryObject<Block> CORN_0 = REGISTRY.register("corn_0", () -> new Corn0Block());
 	public static final RegistryObject<Block> CORN_1 = REGISTRY.register("corn_1", () -> new Corn1Block());
 	public static final RegistryObject<Block> CORN_2 = REGISTRY.register("corn_2", () -> new Corn2Block());
 	public static final RegistryObject<Block> CORN_3 = REGISTRY.register("corn_3", () -> new Corn3Block());
 	public static final RegistryObject<Block> CORN_4 = REGISTRY.register("corn_4", () -> new Corn4Block());
+	/**
+	 * The corn growth stages in order, from corn_0 (just planted) to corn_4 (fully grown). The
+	 * index in this list is the stage number. It holds the registry objects, not the blocks, so it
+	 * is safe to build before the block registry has been filled. Must stay below CORN_4.
+	 */
+	public static final List<RegistryObject<Block>> CORN_STAGES = List.of(CORN_0, CORN_1, CORN_2, CORN_3, CORN_4);
+
+	/**
+	 * Returns the corn block for the given growth stage. Stages below 0 give the first stage and
+	 * stages past the last give the fully grown stage.
+	 */
+	public static RegistryObject<Block> cornStage(int stage) {
+		int clamped = Math.max(0, Math.min(stage, CORN_STAGES.size() - 1));
+		return CORN_STAGES.get(clamped);
+	}
+
+	/**
+	 * Returns the growth stage of the given block, or -1 if it is not one of the corn blocks. Only
+	 * call this after the block registry has been filled.
+	 */
+	public static int getCornStage(Block block) {
+		for (int i = 0; i < CORN_STAGES.size(); i++) {
+			if (CORN_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
